The recently assigned screen decides for itself how much it shows. The grid always asks for 12 items in two rows, and the list is never trimmed, so a host with a tall tablet panel or a short preview cannot ask for anything else. Let the host choose a maximum number of items for either layout and a number of rows for the grid, and give it a simple way to create the fragment with those choices. Missing, zero or negative values must fall back to today's behaviour, and existing hosts must see no difference.

The fragment has one setting a host can influence, the view type, and everything else about its size is fixed in code. In bindViewModel the limit is 12 when isGridView() is true and -1 otherwise. The grid's layout manager is built with a literal 2 for the span count. A dashboard that wants three rows on a large screen, or a list of only five entries as a preview, has no means of saying so.

The cause is more than a missing parameter, because the same two facts are written down several times. The limit 12 appears where the items are requested and again in both configure calls. The row count 2 appears in the layout manager and again as initialItemCount inside the subscriber. A third, hidden copy sits in the test items.size() < 3, which is really "no more items than rows" with the row count already folded in. Making only one of these adjustable would leave the others disagreeing with it.

So I want each value resolved in one helper and used everywhere from there. getItemLimit() answers how many items to request, and getGridRowCount() answers how many rows the grid has. setupGridLayout asks for the row count when it builds the layout manager, and bindViewModel reads both once into locals that the subscriber captures. The number requested from the view model and the number given to the grid delegates then cannot drift apart.

The values belong in the fragment's arguments, next to the view type. Setters or plain fields would be shorter, but they are lost when the platform recreates the fragment after a rotation or process death, and the grid would silently return to 12 items in two rows. Arguments are restored along with the fragment, and the code already relies on that for the view type. The new keys follow the same naming pattern as the existing one.

The existing key has to keep its exact text, since hosts probably put it into a bundle by hand. I give it a constant and leave the string as it is. The comparison also keeps its meaning: an absent key reads as 0, and only an explicit 1 selects the list. Naming 0 and 1 as VIEW_TYPE_GRID and VIEW_TYPE_LIST makes that readable without changing which values lead where.

For creation I prefer two static factories, newGridInstance and newListInstance, over a single one that takes a view type. A row count means nothing for the vertical list, and a combined signature would force list callers to pass a number that is ignored. They only fill a Bundle and call the implicit no-argument constructor, which must remain because the platform uses it to recreate fragments. The injector assigns viewModelFactory and navigator on an existing instance, so a fragment from either factory is injected like any other.

Bad values need a rule. A grid layout manager rejects a span count below 1, so a row count of 0 would crash while the view is being set up. For the limit, the comment beside the request says that trimming happens only when the limit is positive, so 0 would mean "everything" instead of "nothing". I treat anything that is not positive as not given, and the mode's default applies: 12 items and two rows for the grid, -1 for the list.

That check belongs on the reading side, not in the factories. A host that assembles its own bundle never passes through a factory, and it deserves the same fallback. A single helper, readPositiveArgument, handles a null bundle, an absent key and a non-positive number in the same way. The factories can stay trivial and still accept 0 as a way of asking for the default.

The collapse rule is the subtle part. Today 1 or 2 items produce an itemCount of 1, while 3 or more are passed through as they are. With a configurable row count the test becomes items.size() <= rowCount. For two rows this is exactly the present condition, since "fewer than three" and "at most two" select the same integers. For three rows, three items now collapse to 1 as well, which keeps the idea that a set too small to need a second column goes into one row.

Take a host that asks for a grid of three rows and at most 9 items, with 7 items coming back. Under the present code the request has no effect: loadItems receives 12, updateSpanCount receives 7 and 2, and both delegates are configured with 7, 12 and 2. With the new code loadItems receives 9, the span call receives 7 and 3, and the delegates get 7, 9 and 3. If only three items come back, the first span argument is 3 today and becomes 1.

With no new arguments the numbers stay put. A grid still loads with 12, two items still give 1 and 2 to updateSpanCount, and five items still give 5 and 2. A list still loads with -1. If a list host asks for 20, loadItems receives 20 where it receives -1 today, and the delegates' configure calls remain skipped because they sit behind the grid check.

The list path calls updateSpanCount too, with 2 as its second argument. I do not want a stray row count in a list host's bundle to alter that call, so getGridRowCount() looks at the argument only in grid mode and returns the default 2 otherwise. A limit lower than the row count needs no special handling either: one item in a three-row grid satisfies the collapse test and yields 1.

One thing still has to be checked on a device. The item layouts and the height of the RecyclerView were probably drawn with two rows in mind, so three or four rows may look cramped in a container of fixed height. I set no upper bound on the row count, because a sensible maximum depends on the space the host provides, and any number I picked here would be arbitrary. The argument's comment says that leaving enough height is the host's responsibility.

Tests should pin the defaults first: no arguments, an explicit grid and an explicit list, checking the limit passed to loadItems and the span count of the layout manager. Next come a grid from newGridInstance(9, 3) and a list from newListInstance(20), then 0 and -5 for each number to prove the fallback. The boundary of the collapse rule deserves its own cases, with two and three items at two rows and three and four items at three rows. A recreation test would confirm that the chosen values survive.

@@ -1,8 +1,10 @@
 /*
- * Shows recently assigned series and entities either as a horizontal two-row grid or as a vertical
- * list, chosen from the VIEW_TYPE argument. onViewCreated builds an EntityAdapter with delegates
- * for the chosen mode and attaches it. bindViewModel then loads items with a limit of 12 for the
- * grid or -1 for the list, resizes the spans and hands each new PagedList to the adapter. Item
+ * Shows recently assigned series and entities either as a horizontal grid or as a vertical list,
+ * chosen from the VIEW_TYPE argument. The optional ITEM_LIMIT and GRID_ROWS arguments set how many
+ * items are loaded and how many rows the grid has; without them the grid loads 12 items into two
+ * rows and the list is not trimmed. onViewCreated builds an EntityAdapter with delegates for the
+ * chosen mode and attaches it. bindViewModel then loads the items with the resolved limit, resizes
+ * the spans and hands each new PagedList to the adapter. Item
  * clicks become series or entity destinations pushed into the view model's navigation relay, which
  * the navigator subscribes to and which onStop disposes.
  */
@@ -39,6 +41,29 @@
 
 public final class RecentlyAssignedFragment extends BaseBindingFragment<RecyclerViewBinding, RecentlyAssignedViewModel> {
     /**
+     * Int argument that selects the layout: VIEW_TYPE_LIST gives the vertical list, any other
+     * value or none gives the horizontal grid.
+     */
+    public static final String ARG_VIEW_TYPE = "com.caltavik:ARG:EntityList:VIEW_TYPE";
+    /**
+     * Optional int argument with the largest number of items to load, for either layout. Without a
+     * positive value the grid loads 12 items and the list is not trimmed.
+     */
+    public static final String ARG_ITEM_LIMIT = "com.caltavik:ARG:EntityList:ITEM_LIMIT";
+    /**
+     * Optional int argument with the number of rows in the grid; the list ignores it. Without a
+     * positive value the grid has two rows. The host has to leave enough height for the rows.
+     */
+    public static final String ARG_GRID_ROWS = "com.caltavik:ARG:EntityList:GRID_ROWS";
+
+    public static final int VIEW_TYPE_GRID = 0;
+    public static final int VIEW_TYPE_LIST = 1;
+
+    private static final int DEFAULT_GRID_ITEM_LIMIT = 12;
+    private static final int DEFAULT_GRID_ROW_COUNT = 2;
+    private static final int NO_ITEM_LIMIT = -1;
+
+    /**
      * Assigned by RecentlyAssignedFragmentInjector and must be set before onCreateView, which
      * passes it to initViewModel.
      */
@@ -57,6 +82,32 @@
     private SeriesGridAdapterItem seriesGridAdapter;
     private EntityGridAdapterItem entityGridAdapter;
     private HashMap viewCache;
+
+    /**
+     * Creates the horizontal grid. A value that is not positive selects the default for that
+     * setting.
+     */
+    public static RecentlyAssignedFragment newGridInstance(int itemLimit, int rowCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VIEW_TYPE, VIEW_TYPE_GRID);
+        arguments.putInt(ARG_ITEM_LIMIT, itemLimit);
+        arguments.putInt(ARG_GRID_ROWS, rowCount);
+        RecentlyAssignedFragment fragment = new RecentlyAssignedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the vertical list. A limit that is not positive leaves the list untrimmed.
+     */
+    public static RecentlyAssignedFragment newListInstance(int itemLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VIEW_TYPE, VIEW_TYPE_LIST);
+        arguments.putInt(ARG_ITEM_LIMIT, itemLimit);
+        RecentlyAssignedFragment fragment = new RecentlyAssignedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +152,9 @@
         adapterDelegatesManager.addDelegateAtFreeViewType(entityGridAdapter);
 
         RecyclerView list = getBinding().recentlyAssignedRecyclerView;
-        // Two spans in a horizontal grid give two rows that scroll sideways, and reverseLayout
-        // false keeps the first item at the start.
-        list.setLayoutManager(new NpaGridLayoutManager(requireContext(), 2, RecyclerView.HORIZONTAL, false));
+        // Each span in a horizontal grid is one row that scrolls sideways, and reverseLayout false
+        // keeps the first item at the start.
+        list.setLayoutManager(new NpaGridLayoutManager(requireContext(), getGridRowCount(), RecyclerView.HORIZONTAL, false));
     }
 
     private void setupListLayout() {
@@ -165,9 +216,10 @@
     @Override
     public void bindViewModel() {
         super.bindViewModel();
-        // Grid mode asks for 12 items; -1 turns off trimming in RecentlyAssignedItemsMapper, which
-        // trims only when the limit is positive.
-        int limit = isGridView() ? 12 : -1;
+        // RecentlyAssignedItemsMapper trims only when the limit is positive, so NO_ITEM_LIMIT turns
+        // trimming off.
+        int limit = getItemLimit();
+        int rowCount = getGridRowCount();
         RecentlyAssignedViewModel viewModel = getViewModel();
         if (viewModel != null) {
             // The navigator subscribes before clicks are wired into the relay, so the first click
@@ -177,19 +229,19 @@
             // one after ErrorLoggingConsumer logs it, leaving the last submitted list on screen.
             getDisposables().addAll(FlowableExtensions.applyIOMainSchedulers(viewModel.loadItems(limit))
                             .subscribe(items -> {
-                                // Fewer than three items collapse to a span count of 1 and larger
-                                // counts are used as is: 2 items give 1, 5 items give 5.
-                                int itemCount = items.size() < 3 ? 1 : items.size();
-                                int initialItemCount = 2;
-                                getBinding().recentlyAssignedRecyclerView.updateSpanCount(itemCount, initialItemCount);
+                                // Items that would fit into a single column collapse to a span
+                                // count of 1 and larger counts are used as is: with two rows,
+                                // 2 items give 1 and 5 items give 5.
+                                int itemCount = items.size() <= rowCount ? 1 : items.size();
+                                getBinding().recentlyAssignedRecyclerView.updateSpanCount(itemCount, rowCount);
                                 if (isGridView()) {
                                     GridItemAdapter gridItemAdapter = entityGridAdapter;
                                     if (gridItemAdapter != null) {
-                                        gridItemAdapter.configure(items.size(), 12, initialItemCount);
+                                        gridItemAdapter.configure(items.size(), limit, rowCount);
                                     }
                                     GridItemAdapter gridItemAdapter1 = seriesGridAdapter;
                                     if (gridItemAdapter1 != null) {
-                                        gridItemAdapter1.configure(items.size(), 12, initialItemCount);
+                                        gridItemAdapter1.configure(items.size(), limit, rowCount);
                                     }
                                 }
                                 itemizedPagedRecyclerAdapter.submitList(items);
@@ -214,8 +266,29 @@
         }
 
         // An absent key reads as 0, so only an explicit 1 selects the list layout.
-        int viewType = requireArguments().getInt("com.caltavik:ARG:EntityList:VIEW_TYPE");
-        int type1 = 1;
-        return viewType != type1;
+        int viewType = requireArguments().getInt(ARG_VIEW_TYPE);
+        return viewType != VIEW_TYPE_LIST;
+    }
+
+    private int getItemLimit() {
+        return readPositiveArgument(ARG_ITEM_LIMIT, isGridView() ? DEFAULT_GRID_ITEM_LIMIT : NO_ITEM_LIMIT);
+    }
+
+    private int getGridRowCount() {
+        // The list has no rows to configure, so the argument is only read in grid mode.
+        return isGridView() ? readPositiveArgument(ARG_GRID_ROWS, DEFAULT_GRID_ROW_COUNT) : DEFAULT_GRID_ROW_COUNT;
+    }
+
+    /**
+     * Returns the int argument stored under the key, or the fallback when there are no arguments,
+     * the key is absent or the value is not positive.
+     */
+    private int readPositiveArgument(String key, int fallback) {
+        if (getArguments() == null) {
+            return fallback;
+        }
+
+        int value = requireArguments().getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 }
